The settings and help tests can pass while the screens misbehave. The settings test switches units and navigation app one way only, so a screen that can never switch back goes unnoticed, and the changed navigation choice is left behind for whatever runs next. The help test presses back from the web page but never checks that the page has closed, then uses a row from a view obtained earlier.

Please have the tests cover both directions, catch one setting disturbing the other, confirm the return to help, and leave the navigation choice as they found it.

The settings test opens the screen with `googleMaps` checked, clicks the `enableMetricSystem` switch, picks the other radio button, and expects `getIsMetricSystem()` to be true and `useGoogleMapsForNavigation()` to be false. It then shows the screen again and reads the same two values from the widgets. Every expectation after the clicks points the same way: metric on, the first app off. The check has a hole because a setting that can only move in one direction satisfies it completely.

Take a screen whose switch handler stores true whatever the new position is. Under the present lines the one click stores true, the assertion sees true, the reopened switch is checked, and the test is green. With the return trip, the second click on the reopened switch still stores true, and the `assertFalse` on `getIsMetricSystem()` fails. The same holds for a radio handler that always stores false for the navigation app: nothing objects today, while selecting `googleMaps` again and expecting true exposes it. I drive the return trip from the reopened view, so it also shows that a freshly loaded screen is still wired up and not merely painted correctly.

The two clicks also happen back to back, so the test cannot tell which one changed which value. If the units switch wrongly cleared the navigation choice, the later `assertFalse` would still be satisfied. Checking the navigation choice straight after each units click separates them: it has to stay true after the first and false after the second. On the reopened screens I also want the unselected radio button to be unchecked, since two checked buttons would otherwise pass as a correct selection.

Then there is what the test leaves behind. `close()` only closes the `ScreenHost`, while the test body ends with the navigation choice at false. Whether that survives into another test depends on how `ApplicationPrefs` keeps its value, which still has to be checked; if any of it is held in memory, it probably does. The return trip happens to end on true, but that does not help when an assertion fails halfway or when the value was false to begin with. So I read the value before each test and write it back afterwards. The write sits in a `finally`, so a failing `ScreenHost.close()` does not skip it, and it comes after the close so that a screen still open cannot overwrite it. I leave the units preference out of this, because I only know its getter and do not want to guess at a setter.

The help test has a different form of the same weakness. After `handleBack()` it goes straight to `view.find` for `email_info`, and `view` dates from before the back press. A view object still answers `performClick()` when it is covered or detached. Suppose `handleBack()` does nothing: the active child is still a `WebviewFragment`, yet the click on the old row can still start the `ACTION_SENDTO` intent, and the test passes. With the new check the active child is tested against `WebviewFragment` after the looper has idled, and the test fails at the step that is actually broken.

I phrase that check as "not a `WebviewFragment`" instead of demanding a `HelpFragment`, because what the root reports for the screen that `ScreenHost` itself puts up is something I would only be assuming. Asking `host.screen.requireView()` again covers the other half: if the help view was rebuilt on return, the click lands on the current row, and if there is no view at all the call throws. Simply idling and keeping the old `view` would be smaller, but it would still accept a dead view.

All existing expectations stay, including the address of the page and the mail intent's action and data. The cases worth pinning are therefore both directions of each setting, the independence of the two, the exclusive radio selection after reopening, and the closed page before the mail row is used. No application code has to change for this; if one of the new checks fails, it points at a real fault in a screen or at a wrong assumption about the host, and either deserves a look.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndHelpTest {
+    private var googleMapsBefore = true
+
+    @Before
+    fun rememberTheNavigationApp() {
+        googleMapsBefore = ApplicationPrefs.useGoogleMapsForNavigation()
+    }
+
     @After
-    fun close() = ScreenHost.close()
+    fun close() {
+        try {
+            ScreenHost.close()
+        } finally {
+            ApplicationPrefs.setGoogleMapsForNavigation(googleMapsBefore)
+        }
+    }
 
 
     @Test
@@ -36,6 +50,7 @@
         assertTrue(view.findViewWithTag<RadioButton>("googleMaps")!!.isChecked)
 
         view.find<Switch>(R.id.enableMetricSystem).performClick()
+        assertTrue(ApplicationPrefs.useGoogleMapsForNavigation())
         view.findViewWithTag<RadioButton>("copilot")!!.performClick()
         assertTrue(PrefManager(host.activity).getIsMetricSystem())
         assertFalse(ApplicationPrefs.useGoogleMapsForNavigation())
@@ -43,6 +58,18 @@
         val again = host.show(SettingsFragment::class).requireView()
         assertTrue(again.find<Switch>(R.id.enableMetricSystem).isChecked)
         assertTrue(again.findViewWithTag<RadioButton>("copilot")!!.isChecked)
+        assertFalse(again.findViewWithTag<RadioButton>("googleMaps")!!.isChecked)
+
+        again.find<Switch>(R.id.enableMetricSystem).performClick()
+        assertFalse(ApplicationPrefs.useGoogleMapsForNavigation())
+        again.findViewWithTag<RadioButton>("googleMaps")!!.performClick()
+        assertFalse(PrefManager(host.activity).getIsMetricSystem())
+        assertTrue(ApplicationPrefs.useGoogleMapsForNavigation())
+
+        val switchedBack = host.show(SettingsFragment::class).requireView()
+        assertFalse(switchedBack.find<Switch>(R.id.enableMetricSystem).isChecked)
+        assertTrue(switchedBack.findViewWithTag<RadioButton>("googleMaps")!!.isChecked)
+        assertFalse(switchedBack.findViewWithTag<RadioButton>("copilot")!!.isChecked)
     }
 
     @Test
@@ -55,8 +82,11 @@
         assertEquals("https://www.beans.ai/help/consumer/faq.html",
             shadowOf(page.requireView().find<WebView>(ai.beans.common.R.id.webView)).lastLoadedUrl)
         host.root.handleBack()
+        host.idle()
+        assertFalse(host.root.getCurrentActiveChildFragment() is WebviewFragment)
 
-        view.find<InfoRowWithLabel>(R.id.email_info).performClick()
+        val helpAgain = host.screen.requireView()
+        helpAgain.find<InfoRowWithLabel>(R.id.email_info).performClick()
         val mail = shadowOf(host.activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@example.com", mail.dataString)
